The dialogs for changing the nickname or the real name on the settings and account screens always open with an empty text field. To correct one letter, the user has to retype the whole name without seeing what is stored now. Confirming the same name again still sends a change request to the server. The dialog should open with the name the screen last showed, with the cursor after it. Confirming an unchanged name should simply close the dialog without contacting the server. If no user has arrived yet, the dialog should behave as it does today.

Today editName builds its AlertDialog around a fresh EditText and never gives it any text. The title is built from label, which is "真实姓名" or "昵称". When the user presses the confirm button, the input is trimmed. An empty value produces the toast label + "不能为空", and anything else goes straight to changeUserInfo with the reusable userListener. The dialog therefore has no idea what the current name is. The user starts from a blank line every time, and the same name typed again costs a server round trip followed by a redraw.

The class already has the information it needs. userListener's success takes the user out of the reply's "data" entry, stores it as JSON and posts showUser(user) to the main thread. That user is exactly what the screen is displaying. Nothing keeps it, though, so editName cannot reach it. I want the base class to remember the last user it handed to showUser and to read the name from there when the dialog opens.

I considered reading the USERINFO JSON back from SharedPreferencesUtils. The class only ever writes through put, so I would have to guess at a getter and parse the JSON again. I also considered asking subclasses to pass the current name into editName. That would change the signature that both settings screens call as editName(false), and each subclass would end up tracking state the base class already receives. A private field set in the listener is the smallest and most local option, and it keeps editName(boolean) compatible.

The field is a HashMap called currentUser, null until a reply arrives. I assign it inside the Runnable that runOnUiThread executes, immediately before showUser(user). The listener's success runs on the service's background thread, as the existing comment says. The dialog, however, is built and its button handled on the main thread. Setting the field on the main thread keeps reads and writes on the same thread, and it also means the dialog never shows a user the screen has not drawn yet.

A small private helper, currentName(realName), picks the field. It returns "" when currentUser is null. Otherwise it reads "real_name" or "nickname" and returns that value's toString().trim(), or "" when the entry is missing. I chose those two keys because they match the parameter names the change request uses, as the comment in editName describes: nickname and real_name. The user map from the server probably uses the same names, but that still has to be checked against an actual getUserInfo reply. A wrong key does no harm: the helper yields "" and the dialog behaves as it does now.

In editName I compute current once, as a final local so that the click listener can use it. I set it as the EditText's text and place the selection at current.length(), so the cursor sits at the end and a trailing correction needs no tap. I also set label as the hint, which gives the empty case a visible cue instead of a bare line. The title, the cancel button and the empty-value toast stay as they are.

In the confirm handler, the empty check keeps its place and its toast. After it I add one comparison: if the trimmed value equals current, the handler returns. The dialog then closes as it does for any positive button, and no request is made. Because current is trimmed as well, a stored name that differs from the typed one only by surrounding spaces counts as unchanged. That fits how the handler already treats input, since it trims before sending. When current is "", the comparison can never match, because an empty value has already returned.

Take an example with a nickname of "小明" shown after loadUser. Today, opening the dialog shows an empty field. Pressing confirm at once gives the toast "昵称不能为空". Typing "小明" and confirming sends changeUserInfo("小明", "", "", "", "", "", listener), and the screen redraws the same name. With the new code, the field opens containing "小明" with the cursor after the second character. Confirming at once closes the dialog silently. Changing the text to "小明2" sends changeUserInfo("小明2", "", "", "", "", "", listener) exactly as before. When that reply's user comes back through userListener, currentUser becomes the new user, so the next dialog opens with "小明2" if the server echoes it.

For a real-name edit on a user whose "real_name" is missing or null, current is "". The field opens empty with the hint "真实姓名", and everything proceeds as it does today: an empty confirmation toasts "真实姓名不能为空", and any text is sent as real_name with nickname "". The same holds on a screen that opens the dialog before its first reply has arrived, or on one that never calls loadUser. That is probably true of the settings screen that calls editName without loading the user. There the field starts empty until a saved name comes back through the shared listener.

The existing comment about sending a single field and empty strings for the others stays accurate, since the request itself does not change. The file header describes how name edits reuse the listener, so I extend that sentence to say the dialog opens with the name last shown, and I reflow the following lines. The new field and helper get short comments in the file's style. This covers the null and background-thread details and the fallback to "".

Nothing that callers use changes shape. saveUser keeps its static signature for the main screen and the withdrawal fragment. loadUser, editWeixNumber, openH5, cacheSize, clearCache and logout are untouched. showUser is still called with the same map in the same Runnable. The abstract methods are unchanged, so the subclasses compile as they are. Nothing new is written to USERINFO, and the request to the server is the same whenever one is sent.

A test should pin down several things. Before any user is shown, the dialog starts empty and an empty confirmation still gives the toast. After showUser receives a map with a nickname, the nickname dialog opens with that text and the selection at its end. Confirming unchanged text, or the same text with extra surrounding spaces, makes no call to changeUserInfo. A changed value is sent with the other fields as "". The real-name dialog reads the real name and not the nickname. Finally, a map without the key, or a null "data", leaves the field empty without throwing.

@@ -2,9 +2,9 @@
  * Holds everything the settings and account screens share. loadUser fetches the user, and the
  * shared listener stores it as JSON under USERINFO on the service thread before posting showUser
  * to the main thread; name edits reuse that listener, so a saved change is stored and redrawn the
- * same way. WeChat numbers come back from WeixNumberActivity through onActivityResult into
- * showWeixNumber. The remaining helpers build H5 URLs, measure or empty the cache directory, and
- * clear the stored user on logout.
+ * same way, and the name dialog opens with the name last shown. WeChat numbers come back from
+ * WeixNumberActivity through onActivityResult into showWeixNumber. The remaining helpers build H5
+ * URLs, measure or empty the cache directory, and clear the stored user on logout.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -35,6 +35,12 @@
  */
 public abstract class UserBaseActivity extends BaseActivity {
 
+    /**
+     * The user last handed to showUser, used to fill in the name dialog; null until a reply has
+     * arrived. Only touched on the main thread.
+     */
+    private HashMap currentUser;
+
     /** Shows the user's values; runs on the main thread. */
     protected abstract void showUser(HashMap user);
 
@@ -61,6 +67,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept here on the main thread, where the name dialog reads it.
+                        currentUser = user;
                         showUser(user);
                     }
                 });
@@ -84,7 +92,13 @@
     protected void editName(final boolean realName) {
         // label names the field in the dialog title and in the empty-value toast.
         final String label = realName ? "真实姓名" : "昵称";
+        final String current = currentName(realName);
         final EditText input = new EditText(this);
+        // The field starts with the name last shown and the cursor after it, so a small correction
+        // does not mean retyping the whole name; before any user is known it starts empty.
+        input.setText(current);
+        input.setSelection(current.length());
+        input.setHint(label);
         new AlertDialog.Builder(this).setTitle("修改" + label).setView(input).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -95,6 +109,10 @@
                             ToastUtils.showCenter(UserBaseActivity.this, label + "不能为空");
                             return;
                         }
+                        // A value equal to the present one needs no request; the dialog just closes.
+                        if (value.equals(current)) {
+                            return;
+                        }
                         // Only one field is sent with a value and the others go as "". For
                         // example, a real-name edit of "abc" sends nickname "" and real_name
                         // "abc", and an empty string leaves that field as it is.
@@ -102,6 +120,18 @@
                                 realName ? value : "", "", "", "", "", userListener());
                     }
                 }).show();
+    }
+
+    /**
+     * The nickname or the real name of the user last shown, trimmed; "" when no user is known yet
+     * or the field is missing.
+     */
+    private String currentName(boolean realName) {
+        if (currentUser == null) {
+            return "";
+        }
+        Object name = currentUser.get(realName ? "real_name" : "nickname");
+        return name == null ? "" : name.toString().trim();
     }
 
     protected void editWeixNumber() {
